An execution context that goes through its properties form loses its debug setting: nothing writes it out and nothing reads it back. Carry it as an optional "debug" entry in the app config, so debugging survives the round trip and can be switched on from configuration.

The properties form has no place for debug. When a context is built from it, the comment above the locale handling says so outright: debug stays at whatever a new ExecutionContext holds. In the other direction, toPropertiesDTO finishes by putting the locale into the app config map and returns, with no mention of debug. A context with debug set to true therefore yields a map with locale=it and nothing about debug, and the context rebuilt from that map has only the default.

The locale already shows how to carry a value that has no field of its own: it travels in the app config map under LOCALE_KEY. I do the same for debug under a second key. A dedicated field on the properties DTO would be the alternative, but that widens another class and leaves two conventions for the same problem. The key is worth checking against the app config names already in use, because a non-null context value overwrites an existing "debug" entry on the way out.

Property maps are often filled from text, so on the way in I accept either a Boolean or its string form by parsing the value's text. Boolean true and "TRUE" both switch debug on; false and "false" switch it off, and so does any other text, such as "yes". Under the present lines all of these are ignored. If the key is missing, the setter is not called, so maps without it give the same debug value as today. On the way out I write the entry only when the context has a value, so an unset debug adds nothing, while an explicit false is kept as false.

The write belongs after the app properties are set, next to the locale, since both go into the same map. The comment claiming debug is absent from this form has to change too. Tests should pin round trips for true and false, the text form "true", and a map without the key leaving the default in place. They should also check that the locale still comes back alongside debug.

@@ -26,6 +26,12 @@
      * properties overload of fromDTO reads it back, so a round trip keeps the locale.
      */
     private static final String LOCALE_KEY = "locale";
+
+    /**
+     * Key under which the debug setting travels in the app config map, next to the locale. The
+     * entry is optional in both directions.
+     */
+    private static final String DEBUG_KEY = "debug";
 
     public static ExecutionContext fromDTO(ExecutionContextDTO executionContextDTO) {
 
@@ -57,9 +63,15 @@
 
         executionContext.setBatchContext(BatchContextMapper.fromDTO(executionContextDTO.getBatchProperties()));
 
+        // Debug may be a Boolean or its text form in the app config map. Without the key it stays
+        // at whatever a new ExecutionContext holds.
+        Object debug = executionContextDTO.getAppProperties().getAppConfigProperties().get(DEBUG_KEY);
+        if (debug != null) {
+            executionContext.setDebug(Boolean.parseBoolean(debug.toString()));
+        }
+
         // The locale is read from the app config map. A missing key gives null, and a non-String
-        // value fails the cast with ClassCastException. Debug is not part of the properties form,
-        // so it stays at whatever a new ExecutionContext holds.
+        // value fails the cast with ClassCastException.
         executionContext.setLanguage(LanguageManager.getInstance()
                 .init((String) executionContextDTO.getAppProperties().getAppConfigProperties().get(LOCALE_KEY)));
         executionContext.setLocale((String) executionContextDTO.getAppProperties().getAppConfigProperties().get(LOCALE_KEY));
@@ -93,6 +105,12 @@
         // config values.
         executionContextDTO.getAppProperties().getAppConfigProperties().put(LOCALE_KEY, executionContext.getLocale());
 
+        // Debug goes into the same map, but only when the context has a value for it.
+        Object debug = executionContext.getDebug();
+        if (debug != null) {
+            executionContextDTO.getAppProperties().getAppConfigProperties().put(DEBUG_KEY, debug);
+        }
+
         return executionContextDTO;
     }
 }
